The duration badge on video thumbnails in the picker is unreliable. A video's length is shown by treating it as a clock time, so on devices set to a time zone that is not a whole number of hours from UTC the minutes come out wrong. Videos of an hour or longer also lose their hours: a 1 h 2 min clip shows as two minutes. The badge should show the real length in every time zone, and include hours once a video reaches an hour. Shorter clips should keep today's two-digit minutes:seconds look.

When the static isVideoFile flag is set, each picker cell puts a duration in tvTime. The text comes from TimeUtils.millis2String(item.getDuration(), "mm:ss"). That helper treats the number as a point in time since the epoch and formats it as a date with the device's default time zone. It only gives a usable duration when the zone's offset is a whole number of hours, because then the minute and second fields happen to come out right. The pattern has no hour field, so anything past 59:59 wraps around.

Two concrete inputs show the problem. Take a 65,000 ms clip on a device set to a +05:30 zone. The instant 00:01:05 UTC is 05:31:05 local, so the badge reads "31:05" instead of "01:05". Take a 3,725,000 ms video (1 h 2 min 5 s) in any whole-hour zone. The badge reads "02:05", which suggests a two-minute clip. Both come straight from formatting a length as a date. Neither is a device quirk.

The right fix is to stop going through date formatting and compute the fields by arithmetic. I add a small formatting method to the outer SelectImageAdapter class. It cannot live in SelectImageProvider, because that is a non-static inner class and a static member there is not allowed at older Java language levels. The method clamps the input to zero, converts it to whole seconds by integer division by 1000, and splits those into hours, minutes and seconds. Below an hour it returns "%02d:%02d", which keeps the current mm:ss look for the usual short clip. At an hour or more it returns "%d:%02d:%02d", so hours get no leading zero and minutes and seconds stay padded. I pass Locale.US to String.format so devices whose default locale uses other digits still get ASCII digits, as the fixed pattern implies.

I considered forcing UTC by building a SimpleDateFormat with an explicit time zone. That fixes the offset problem but still cannot show lengths past 23:59:59, and it still hides hours unless the pattern changes with the length. Once the pattern depends on the length anyway, plain arithmetic is simpler and has no date semantics to get wrong. I leave the method package-private instead of private so a plain JVM unit test can call it without Android.

For edge cases: partial seconds are truncated, not rounded, so 59,999 ms shows "00:59". That matches what millis2String does with a seconds-only pattern, so no short clip's badge changes. A duration of 0 still shows "00:00", as it does today in whole-hour zones. I keep the label visible for it, because hiding it would change what the isVideoFile flag means for callers. Negative values have no sensible reading as a length. They would currently format as a time before the epoch, and now they are shown as "00:00". Very large values stay correct because the arithmetic is in long, and the hour field just grows past two digits.

The only thing a caller could notice is the text of the badge. isVideoFile stays a public static field with the same name and meaning. SelectImageVideoActivity keeps setting SelectImageAdapter.isVideoFile = isVideo before filling the list, and the no-argument constructor is untouched. The visibility line still runs on every bind, so recycled cells behave as before, and getDuration() is still read as milliseconds.

Other parts need updating to match. The TimeUtils import is no longer used, so I drop it and add java.util.Locale. The header comment promises "an mm:ss duration", and the inline comment before the setText call names the mm:ss pattern. Both would be wrong once hours appear, so I reword them to describe the two formats. The cell-width code, the Glide load and the check-mark drawable are unrelated to the duration and stay as they are.

A unit test should pin the method directly. It should check 0 → "00:00", 59,999 → "00:59", 65,000 → "01:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05" and -5 → "00:00". It should also run the 65,000 ms case with TimeZone.setDefault set to a +05:30 zone and again to a negative-offset zone, and expect "01:05" both times, restoring the default afterwards. That is the case the current code gets wrong. A quick manual check in the picker with a long recording and a device zone with a half-hour offset would confirm the badge on real cells.

@@ -1,7 +1,8 @@
 /*
  * Draws the picker grid. Each SelectMediaEntity becomes a square thumbnail a third of the usable
- * screen width, with a check mark from isChecked and, when the static isVideoFile is set, an mm:ss
- * duration. SelectImageVideoActivity sets the flag before filling the list and toggles the items;
+ * screen width, with a check mark from isChecked and, when the static isVideoFile is set, a
+ * duration shown as mm:ss, or h:mm:ss for videos of an hour or more. SelectImageVideoActivity sets
+ * the flag before filling the list and toggles the items;
  * this adapter only renders them. A default provider is registered first, and SelectImageProvider
  * binds view type 1.
  */
@@ -12,8 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +39,24 @@
     public SelectImageAdapter() {
         addItemProvider(new DefaultItemProvider<SelectMediaEntity>());
         addItemProvider(new SelectImageProvider());
+    }
+
+    /**
+     * Formats a video length given in milliseconds as mm:ss, or h:mm:ss once it reaches an hour.
+     * The value is split arithmetically rather than formatted as a date, so the device time zone
+     * cannot shift it and hours are never dropped. Partial seconds are truncated and negative
+     * values are shown as zero.
+     * Example: 65000 gives "01:05" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public class SelectImageProvider extends BaseItemProvider<SelectMediaEntity> {
@@ -67,8 +87,9 @@
             // Set on every bind because recycled cells may still carry the previous visibility.
             tvTime.setVisibility(isVideoFile ? View.VISIBLE : View.GONE);
             if (isVideoFile) {
-                // getDuration() is treated as milliseconds and shown with the mm:ss pattern.
-                tvTime.setText(TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+                // getDuration() is treated as milliseconds and shown as mm:ss, or h:mm:ss from an
+                // hour upwards, independent of the device time zone.
+                tvTime.setText(formatDuration(item.getDuration()));
             }
         }
     }
